The letter index only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar never shows which section they are in. A screen should be able to tell the bar which letter its list is currently showing, and the bar should highlight that letter whenever it isn't being touched. The letter under the finger still takes precedence, and reporting a position must not trigger the touch listener. An unknown letter, or none, leaves nothing highlighted, as does replacing the letters. Screens that report nothing should look as they do today.

The bar has one piece of highlight state, `choose`, and it belongs to the touch gesture. The comment at the top says as much: a slot change highlights the letter, and lifting or cancelling clears everything again. In `onDraw` a letter gets the blue `#2ea7e0` only if its index equals `choose`; all others are grey `#666666`. So once the finger is gone, `choose` is -1, no index matches, and the bar says nothing about where the list is. Nor is there a setter through which a screen could supply that position.

The obvious shortcut is to let the screen write to `choose` directly. I don't want that, because two owners would then fight over one field. A touch listener usually scrolls the list, and the scroll would probably report a position back while the finger is still down, which would move the highlight away from the finger. Lifting would also wipe out whatever the screen had reported. A second index, `current`, keeps the two facts apart, and drawing decides which one wins: `choose` if it is set, otherwise `current`.

For the screen-facing side I take the letter's text rather than an index. A screen that follows its list most likely knows the section letter of the first row, not that letter's position in the bar. The position also depends on the array: one screen passes its own array starting with "☆" before "A", so the same letter sits at a different index there than in a bar that begins with "A". `setCurrentLetter` looks the text up in `letters` and stores the first match. The comparison is exact, so a lower-case "b" does not find "B". Normalising case would be a guess about what the entries mean, and they need not be letters at all.

Take a bar given "A", "B" and "C" with no finger on it. Today `choose` is -1, the test `i == choose` fails for 0, 1 and 2, and all three are drawn grey even if the list is in the middle of the B rows. With the new code, the screen calls `setCurrentLetter("B")`, `current` becomes 1, `highlighted` falls back to 1 because `choose` is -1, and "B" is drawn blue while the others stay grey.

Now let the finger rest on "C" in the same bar, so that `choose` is 2. Both versions draw "C" blue, and a report of "B" arriving in the meantime only changes `current`. When the finger lifts, `choose` goes back to -1. The present code then shows three grey letters, while the new code shows "B", or whichever letter was reported last. If the list has followed the touch and the screen has reported "C" by then, the highlight simply stays where it is.

A letter that isn't in the bar, or null, gives -1, which clears the mark. That is better than keeping the old one, which would point at a section the list has left. Scroll callbacks can arrive many times within one section, so the view is redrawn only when the index really changes. The setter never calls the touch listener; otherwise a scroll report could come back as a request to scroll.

`setData` already resets `choose` because an old index may mean nothing in a new array, and `current` has exactly the same problem, so it is reset there too. The consequence for callers is an ordering rule: a position reported before the letters are replaced has to be reported again afterwards. I state that in the method's documentation. The comments on the field and at the top also need adjusting, since `choose` is no longer the only source of a highlight.

A test should pin down that a reported letter is blue at rest, that the touched letter wins during a gesture and the reported one returns after it, that null and unknown letters clear the mark, that `setData` clears it, and that the listener stays silent throughout reporting. A bar that never receives a report should still draw every letter grey when untouched.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent handles the whole gesture itself. While the finger is down it dims the
  * background, and each time the slot changes it highlights that letter, calls the listener and
  * shows the letter in the optional TextView. Lifting or cancelling clears all of that.
+ * While no letter is touched, the letter reported through setCurrentLetter is highlighted, so the
+ * bar can follow the list as it scrolls.
  */
 package com.galberex.yikatong.view.sidebar;
 
@@ -24,9 +26,14 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the letter under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the letter whose section the list is showing, or -1 when none is known. It is
+     * highlighted only while choose is -1.
+     */
+    private int current = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -42,9 +49,33 @@
 
     public void setData(String[] letters) {
         this.letters = letters;
-        // The highlight is cleared because the old index may not exist in the new array.
+        // Both highlights are cleared because the old indexes may not exist in the new array.
         choose = -1;
+        current = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the letter whose section the list is showing, for as long as the bar is not
+     * touched. The touch listener is not called. Calling setData clears the letter, so it has to
+     * be set again afterwards.
+     *
+     * @param letter a letter exactly as it appears in the bar; null or an unknown letter clears
+     *               the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling within one section reports the same letter again and needs no redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView textDialog) {
@@ -61,8 +92,11 @@
             return;
         }
         float itemHeight = getHeight() / (float) letters.length;
+        // The letter under the finger wins over the one the list is showing.
+        int highlighted = choose == -1 ? current : choose;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2ea7e0") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#2ea7e0")
+                    : Color.parseColor("#666666"));
             // Centers each letter in its slot. Ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down by half the text height.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
